The invite page needs both the invite config and the wallet data, but it can only request them separately, and each answer arrives through its own view callback. Nothing says when both requests have ended, so a page that shows a refresh indicator has to count callbacks itself and remember which ones failed.

Let a page refresh both with a single request and be told once, after the view has received both results, whether both brought usable data. The share config stays a separate request. The existing separate loads must keep working exactly as they do now.

The presenter has one public load for the invite config and one for the wallet data, and each reports only to the view. The config ends in getInviteConfig, with a bean or with null. The wallet ends in multiFissionMyMoney or in multiFissionMyMoneyFail. JwInviteFragment calls loadInviteConfig and loadMultiFissionMyMoney, so the pair already belongs together from the page's side. What is missing is any signal that covers both. A page that wants to stop a spinner must keep its own tally across three view methods.

The information already exists in the presenter's callbacks, because each one knows that its load has ended and what came of it. I therefore want the joining done here and not in the fragment. I add refreshInvitePage, which takes a RefreshListener, starts both loads and calls the listener once with a boolean. The boolean matters because a refresh that ended is not the same as a refresh that worked, and a page may want to keep its old content or offer another try.

One alternative is a new method on InviteView4. That would force every implementer of the view to change, and it would also fire for pages that never asked for a joint refresh. Another is a counter field on the presenter that every load raises and lowers. That state would outlive a refresh: if a request were dropped before it reported, the count would stay above zero and the next refresh would never finish. A counter created inside refreshInvitePage belongs to one refresh only, so two overlapping refreshes cannot disturb each other's count.

To get the outcome from a load to its counter, each of the two loads gains a private form that takes a RefreshListener. The public methods without arguments stay and pass NO_LISTENER, whose method does nothing. The fragment's present calls therefore compile as before and lead to the same view calls with the same arguments. An empty listener also spares the callbacks a null test at each of the six points where a load can end.

Those six points need care. The config load ends on a transport failure, on a usable bean, and on the shared path for an error response or a null bean. The usable case returns early, so one notification at the bottom of onSuccess would miss it; I need one before the return and one after the null report. The wallet load ends in its success branch, its error branch and its onFail. In each place the notification comes after the view call, so the listener can rely on the view having been given that result already.

A null wallet bean is the least obvious case. Today it still goes to multiFissionMyMoney as a success, and I leave that alone. For the joint outcome I pass configBean != null, since an empty wallet answer gives the page nothing to show. It also matches the config load, which already treats a null bean like an error. So the view can receive the success callback with null while the listener hears false, and the comment on the listener says that data must be usable.

Take a refresh where the config arrives as a proper bean and the wallet answers with an error and the message "busy". Under the present lines, calling the two loads gives getInviteConfig(configBean) and multiFissionMyMoneyFail("busy"), and nothing more. With refreshInvitePage the view gets the same two calls. The pending count goes from 2 to 1 to 0, the flag turns false, and the listener receives onRefreshFinished(false) once. If the wallet brings a bean instead, the flag stays true and the listener receives true.

The callbacks are probably delivered on one thread, but I have not confirmed that, so the count and the flag are atomic. Order matters as well: a failed part clears the flag before it lowers the count. Whichever part brings the count to zero then sees any failure recorded by the other. The listener runs on the thread that delivered the last result, and if that turns out not to be the main thread, the page has to switch over itself.

A refresh can also stay unfinished. If a request is disposed before it reports, its callback never comes, the count never reaches zero and the listener is not called. I think that is right for a page that is being closed, and I state it in the method's comment. The share config stays out of the refresh, because the pair the fragment loads is the config and the wallet; the comment says so too.

A test should drive both loads through a fake service and check that the listener stays silent after the first result and is called exactly once after the second, in either order. It should cover true for two beans, and false for a transport failure, an error response and a null bean on each side. It should also check that the view call comes before the listener call, and that the separate loads still make only their view calls.

@@ -21,19 +21,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Loads the invite config, share config and wallet data for the invite page. */
 public class InvitePresenter2 extends BasePresenter<InviteView4> {
+    /** Told when loading has ended, after the view has received the result. */
+    public interface RefreshListener {
+        /** complete is true only if everything that was requested arrived with usable data. */
+        void onRefreshFinished(boolean complete);
+    }
+
+    /** Used by the separate loads, whose callers only want the view callbacks. */
+    private static final RefreshListener NO_LISTENER = new RefreshListener() {
+        @Override
+        public void onRefreshFinished(boolean complete) {
+        }
+    };
+
+    /**
+     * Loads the invite config and the wallet data together; the share config is not part of it.
+     * The listener is called once, after the view has received both results, on the thread that
+     * delivered the last one. It is not called if a request is disposed before it reports.
+     */
+    public void refreshInvitePage(final RefreshListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean allComplete = new AtomicBoolean(true);
+        RefreshListener partListener = new RefreshListener() {
+            @Override
+            public void onRefreshFinished(boolean complete) {
+                // Recorded before the count drops, so the last part sees a failure of the other.
+                if (!complete) {
+                    allComplete.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    listener.onRefreshFinished(allComplete.get());
+                }
+            }
+        };
+        loadInviteConfig(partListener);
+        loadMultiFissionMyMoney(partListener);
+    }
+
     /**
      * The view's getInviteConfig receives the parsed config only on success. It receives null on a
      * transport failure, an error response, or a body that maps to no InviteConfigBean.
      */
     public void loadInviteConfig() {
+        loadInviteConfig(NO_LISTENER);
+    }
+
+    private void loadInviteConfig(final RefreshListener listener) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String e) {
                 super.onFail(e);
                 getViewForInviteFailure(InvitePresenter2.this).getInviteConfig(null);
+                listener.onRefreshFinished(false);
             }
 
             @Override
@@ -45,10 +89,12 @@
                     // response.
                     if (configBean != null) {
                         getViewForInviteSuccess(InvitePresenter2.this).getInviteConfig(configBean);
+                        listener.onRefreshFinished(true);
                         return;
                     }
                 }
                 getViewForInviteEmpty(InvitePresenter2.this).getInviteConfig(null);
+                listener.onRefreshFinished(false);
             }
 
             @Override
@@ -123,6 +169,10 @@
      * failure text.
      */
     public void loadMultiFissionMyMoney() {
+        loadMultiFissionMyMoney(NO_LISTENER);
+    }
+
+    private void loadMultiFissionMyMoney(final RefreshListener listener) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -130,8 +180,10 @@
                 if (!bean.getError()) {
                     MultiFissionMyMoneyBean configBean = bean.getJavaBean(MultiFissionMyMoneyBean.class);
                     getViewForMultiFissionSuccess(InvitePresenter2.this).multiFissionMyMoney(configBean);
+                    listener.onRefreshFinished(configBean != null);
                 } else {
                     getViewForMultiFissionError(InvitePresenter2.this).multiFissionMyMoneyFail(bean.getMsg());
+                    listener.onRefreshFinished(false);
                 }
             }
 
@@ -139,6 +191,7 @@
             public void onFail(String e) {
                 super.onFail(e);
                 getViewForMultiFissionFailure(InvitePresenter2.this).multiFissionMyMoneyFail(e);
+                listener.onRefreshFinished(false);
             }
 
             @Override
